Opening story media that is not on disk yet can mean downloading up to 30 MiB, and the caller learns nothing until the whole file is ready or the call fails. A screen can only show an endless spinner. Callers that ask for a story file, or lease one, should be able to follow the download as whole percentages from 0 to 100, with 100 given only once the complete body has arrived. Media served without a download reports nothing. Nothing is reported once the session has ended. Callers that do not ask for progress keep today's behaviour.

The need comes from how the body is read. When a request is not a HEAD and the response is 200, the present code makes sure the declared length lies between 1 and 31_457_280 bytes, then makes a single readNBytes call and compares the size with the declared length. Everything between the first and last byte happens inside that one call, so there is no point at which anyone can be told how far it has got. On a slow connection that is a long silence for a large video.

The same lines already hold what a progress figure needs. The length is known before the first body byte is read, and a missing one is refused, so a percentage is always meaningful and there is no "unknown total" case to design for. What is missing is a read loop that can speak between pieces, and a way for the listener to travel from file() and lease() down to that loop.

I make the listener a function taking an Int percentage rather than a pair of byte counts. A screen wants a bar, and bytes would force every caller to divide. It also gives natural throttling: the stream may hand over small pieces, and calling back on each one would be noise. If a body of 31_457_280 bytes arrives in pieces of 8192, that is 3840 reads, while a report on each new whole percent gives at most 101 calls.

An alternative would be a Flow of states returned in place of the file. I decide against it because both functions are suspend functions with a plain result, and onPinned already sets the pattern of a callback beside that result. A flow would also change the return type under callers such as leaseStatusMedia, which is declared to return a StoryMediaService.Lease. An optional parameter with a default that does nothing leaves that result alone.

Where the parameter goes in file() matters. onPinned is last, and lease() passes it as a trailing lambda. If progress came after it, that lambda would bind to the new parameter and lease() would stop compiling, since an Int cannot be assigned to pinned. So progress sits just before onPinned, and trailing lambdas keep their meaning. The cost is that a caller passing onPinned positionally inside the parentheses would stop compiling; I think that is unlikely, but a full build has to confirm it. In lease() the parameter simply goes last, since nothing follows thumbnail there.

Both calls to fetchRequest need the listener, the first attempt and the repeat after a refreshed credential. Passing it only to the first would make progress vanish exactly when the credential has just expired, which would be a puzzling gap. It cannot produce a double count either: a 401 yields an empty array without touching the stream, so only the attempt that comes back with 200 reports anything. A HEAD takes the same empty branch and stays silent.

For the loop itself I allocate an array of the declared length and fill it. The length has already passed the range check, so the conversion to Int is safe and the allocation is bounded by the same 30 MiB. The strictness of the present check has to survive, though. Today a body that is too short or too long fails the comparison of length and size. In the new reader a premature end makes read return -1, which fails a require, and after the array is full one further read must return -1, which catches a body that runs on. Both remain IllegalArgumentException from require. A body that overruns is now refused after one extra byte instead of being read up to the limit first.

Take a declared length of 1000 that arrives as 400 bytes and then 600. Under the present lines the result is an array of 1000 bytes and the caller hears nothing on the way. Under the new lines the listener gets 0, then 40, then 100, and the array is the same. If only 700 bytes come and the stream then ends, the present comparison of 1000 with 700 fails. The new reader reports up to 70 and then fails on the -1, without ever saying 100.

That last point deserves care. The loop could report 100 as soon as the array is full, but a body with surplus bytes would then announce completion and fail immediately afterwards. I hold 100 back until the read past the end has confirmed the exact length. Even so, 100 only means that the body has arrived; the cache probably still has validation and storing to do, so the documentation should say that the returned file or lease is the real signal of readiness.

The session matters too. The present code runs check(current()) after the body is read, and I leave that where it is. Between pieces I only ask current() before calling the listener, so a signed-out or cancelled caller receives no further reports, while the failure itself still comes from the existing check. Throwing from inside the loop would abort sooner, but that changes when a download stops, and nobody needs it for progress.

The listener runs on whichever thread reads the body, which is probably an HTTP client thread and certainly not something a caller should assume to be the UI thread. An exception from it also travels out of the read and so spoils the fetch. I would rather state both in the documentation than swallow errors, since silently dropping a faulty listener would hide a bug. A file that is already cached probably never reaches the fetch, so its listener is never called, and a screen must not wait for a first report.

A test should serve a body of known length and assert that the reports start at 0, rise strictly, end at 100, and that the file's bytes match. A second should answer 401 first and then 200 for protected media and expect one such sequence, not two. A third should deliver fewer bytes than declared and expect a failure with no 100. Finally, a lease taken without a listener should behave as before, and a second request for the same cached item should report nothing.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.graphics.ImageBitmap
 import java.io.File
+import java.io.InputStream
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -107,10 +108,19 @@
         }
     }
 
+    /**
+     * onProgress receives the download as whole percentages that only rise, from 0 to 100. It is
+     * called on the thread that reads the body, so it must be quick, and an exception from it fails
+     * the fetch. Media that needs no download reports nothing. 100 means that the whole body has
+     * arrived; the file is ready only when this function returns.
+     *
+     * onPinned stays last, so that a trailing lambda keeps binding to it.
+     */
     suspend fun file(
         item: StatusItem,
         thumbnail: Boolean = false,
         pin: Boolean = false,
+        onProgress: (Int) -> Unit = {},
         onPinned: (File) -> Unit = {}
     ): File = withContext(Dispatchers.IO) {
         // Fails with IllegalStateException when nobody is signed in.
@@ -141,7 +151,7 @@
                 // is read only after a refresh succeeds.
                 var snapshot = tokens.snapshot()
                 check(current())
-                var result = fetchRequest(path, item, snapshot, head, ::current)
+                var result = fetchRequest(path, item, snapshot, head, ::current, onProgress)
                 // On 401 refresh the credential once and repeat the request.
                 if (result.status == 401 && item.protectedMedia && current()) {
                     val refreshed = refresher.refreshAfter401(snapshot)
@@ -150,7 +160,7 @@
                     if (refreshed != null) {
                         snapshot = tokens.snapshot()
                         check(current())
-                        result = fetchRequest(path, item, snapshot, head, ::current)
+                        result = fetchRequest(path, item, snapshot, head, ::current, onProgress)
                     }
                 }
                 return result
@@ -177,12 +187,17 @@
 
     /**
      * onPinned sets pinned inside the cache's lock. After success, the lease releases the pin when
-     * it is closed; after a failure, the pin is released at once.
-     */
-    suspend fun lease(item: StatusItem, thumbnail: Boolean = false): Lease {
+     * it is closed; after a failure, the pin is released at once. onProgress follows the download
+     * in the same way as in file().
+     */
+    suspend fun lease(
+        item: StatusItem,
+        thumbnail: Boolean = false,
+        onProgress: (Int) -> Unit = {}
+    ): Lease {
         var pinned: File? = null
         return try {
-            val file = file(item, thumbnail, pin = true) { pinned = it }
+            val file = file(item, thumbnail, pin = true, onProgress = onProgress) { pinned = it }
             // close() launches release on the application scope and returns without waiting for
             // it.
             Lease(file) { scope.launch(Dispatchers.IO) { cache.release(file) } }
@@ -248,7 +263,7 @@
      */
     private suspend fun fetchRequest(
         path: String, item: StatusItem, snapshot: TokenSnapshot, head: Boolean,
-        current: () -> Boolean
+        current: () -> Boolean, onProgress: (Int) -> Unit
     ): StoryBytes {
         val request = Request.Builder().url("https://stories.example$path")
             .header("Cache-Control", "no-store").header("Accept-Encoding", "identity")
@@ -268,11 +283,9 @@
             // A body must declare a length between 1 byte and 30 MiB and match it exactly.
             val body = if (head || response.code != 200) ByteArray(0) else {
                 // 31_457_280 is 30 × 1024 × 1024. A missing length maps to -1 and fails.
-                require((length ?: -1L) in 1..31_457_280L)
-                // Reading one byte past the limit makes an oversized body fail the length check
-                // instead of being silently truncated.
-                val bytes = response.body.byteStream().readNBytes(31_457_281)
-                require(length == bytes.size.toLong()); bytes
+                val declared = length ?: -1L
+                require(declared in 1..31_457_280L)
+                readBody(response.body.byteStream(), declared.toInt(), current, onProgress)
             }
             check(current())
             // partial is true whenever a Content-Range header is present, whatever the status.
@@ -280,4 +293,35 @@
                 response.header("Content-Range") != null)
         }
     }
+
+    /**
+     * Reads exactly length bytes and throws IllegalArgumentException when the body is shorter or
+     * longer. Progress is reported once per new whole percent, and only while current() holds; the
+     * caller still has to check the session afterwards.
+     */
+    private fun readBody(
+        source: InputStream, length: Int, current: () -> Boolean, onProgress: (Int) -> Unit
+    ): ByteArray {
+        val bytes = ByteArray(length)
+        var filled = 0
+        var reported = 0
+        if (current()) onProgress(0)
+        while (filled < length) {
+            val count = source.read(bytes, filled, length - filled)
+            // -1 means that the body ended before its declared length.
+            require(count > 0)
+            filled += count
+            val percent = (filled * 100L / length).toInt()
+            // 100 is held back until the end of the body is confirmed below.
+            if (percent in (reported + 1)..99) {
+                reported = percent
+                if (current()) onProgress(percent)
+            }
+        }
+        // Reading once past the declared length makes an oversized body fail instead of being
+        // silently truncated.
+        require(source.read() == -1)
+        if (current()) onProgress(100)
+        return bytes
+    }
 }
